A model may be an ImageInfo or a list of URLs where each later one is the fallback of the one before, but only loads into a view honour that. A load begun with `start()` hands the model to Glide unopened and ignores the options, yet reports those options to its listener. It also throws if the page is already destroyed. In view loads, the callback is never told when a fallback supplies the image. Both kinds of load should try every URL, apply the options they began with, and report the outcome, treating a destroyed page as a failed `start()`.

There are two ways to finish a request here, and they treat the same settings differently. `into` turns the model into a list with `models`, builds one Glide request per entry and links them with `error`, so that each later entry takes over when the one before it fails. `start` calls `Glide.with(context).load(model)` and nothing else. The comment on `load` allows a list of URLs without saying that only one of the two endings understands it.

The first consequence concerns the model itself. If a caller passes a list of two URLs and calls `start`, Glide receives the list object as its model. Unless the app registers a model loader for lists, which is improbable and still has to be checked, Glide cannot load it and the listener gets `onLoadFailed(true, opts)`, even if both URLs are good. An ImageInfo is in the same position.

The second consequence concerns the options. `start` reads `options` into `opts` and passes that value to both listener methods, but it never applies it to the Glide request. The listener is therefore told about options that had no effect on the drawable it receives. If they carry a size or a transformation, the drawable probably arrives without it.

There is also a gap in `into`. The `RequestListener` is attached after the loop, so it sits only on the outermost request, which is the one for the first URL. Glide keeps listeners per request, and a request used as an `error` fallback reports to its own listeners only. The fallback requests have none, so `callback` hears nothing when one of them delivers the image, although the view shows it.

Take the list A, B, where A is broken and B is good. With the present `into`, the failure of A is logged, B appears in the view, and `listener?.onResourceReady` is never called. With the new code, the failure of A is logged in the same way, and then B's own listener calls `onReady`, which passes B's drawable to the callback together with whether it came from the memory cache. With the present `start`, the same list goes to Glide as one object; with the new `start`, the listener gets B's drawable.

I want both endings to share one construction, because the differences come from having written it once fully and once as a shortcut. `chain` takes a manager and the list from `models`, builds the last entry first and wraps the earlier ones around it, which is what the loop in `into` does today. It also gives every entry a listener from `attemptListener`. Copying the loop into `start` would be shorter to write, but the two would soon drift apart again.

The delicate point is when a `start` counts as failed. The obvious choice is to keep `onLoadFailed` in the `CustomTarget`, since that works for a single model. With fallbacks it depends on Glide's internals: some versions notify the target when the first request fails, while the fallback is only beginning. The listener could then hear a failure followed by a success for one load.

So I take the failure from the last entry's `RequestListener` instead. The entries run in order, so the last one fails only after all the others have failed, and its failure is the failure of the whole load. Earlier entries get null for `onFailed` and only write the log line. This needs no counter, which also matters if Glide restarts a request after the network returns, because there is no old state to reset. For a single URL, the last entry is the only entry, so a failure still produces one `onLoadFailed(true, opts)` per failed attempt.

Success in `start` stays with the target. `onResourceReady` there is called for whichever entry gives the image, and it keeps passing `true` as its second argument, as today. That is why `start` gives `chain` an empty `onReady`: reporting in both places would tell the listener twice. `into` is the reverse case, because its target is the view and the callback can only be reached through the request listeners.

The destroyed page is the next difference. `into` catches the `IllegalArgumentException` from `Glide.with(view)`, logs it and returns, while `start` lets the same exception from `Glide.with(context)` reach the caller. I move the catch into `managerOrNull` with its log text unchanged. `into` still returns quietly. `start` has a listener waiting for an ending, so it reports `onLoadFailed(true, opts)` before returning. Only the manager lookup is inside the try block, so an exception from the load itself, such as a call from the wrong thread, is not swallowed.

Because a view keeps its request, the settings can change while a load is still running. Today the listener in `into` reads the `options` field when the image arrives, so it can report options set for a later load. Capturing `opts` at the start ties the report to the load it belongs to. `start` already captures `opts`, but its log message reads `model` and `extra` late. `attemptListener` captures `extra` as `info` up front and logs the model that Glide passes to it, so the message names the exact URL that failed. The debug message for `start` now ends with the exception as well, as it already does for `into`.

Using `build` for `start` also means that a placeholder set on the request probably goes along with the options. The `CustomTarget` overrides only `onLoadCleared` of the methods that would receive it, with an empty body, so nothing is shown and the listener is not affected. A variant of `build` without the placeholder would add a parameter for no visible gain. An empty list or an ImageInfo without URLs becomes a list with one null, so `urls.last()` always has an entry, and Glide reports a null model as a failure, which `start` passes on.

Existing callers keep what they have. The known ones mostly load a `File`, a URL or an ImageInfo into the same view they passed to `with`, and that path gives the same chain of requests as before. No public signature changes. The visible differences are that callbacks on view loads now also fire for fallbacks, that `start` honours the options and every form of model, and that `start` no longer throws for a destroyed page. The comment on `callback` also promises a start and a release, but `into` only ever calls `onResourceReady`, so I make the comment say what really happens.

A test should cover `start` with a broken URL followed by a good one, expecting one `onResourceReady` and no `onLoadFailed`. With two broken URLs it should expect a single `onLoadFailed` that comes after the second failure. For `into`, a broken first URL with a good second one must reach the callback once, and changing the options on the kept request before the image arrives must not change the options reported. The last case is `start` with the context of a destroyed activity, which must report the failure and not throw.

@@ -24,7 +24,8 @@
 /**
  * The app's image loader, on top of Glide: with(view) gives the view's request, which takes the
  * model, placeholder and options and loads into an ImageView. A view keeps its request (in the tag
- * R.id.image_loader_request), so a placeholder or options set on it apply to its later loads.
+ * R.id.image_loader_request), so a placeholder or options set on it apply to its later loads; a
+ * load that has already begun keeps the ones it began with.
  */
 class ImageLoader private constructor() {
 
@@ -58,7 +59,8 @@
 
         /**
          * What to show: a URL, a File, a Uri, a drawable resource id, an ImageInfo, or a list of
-         * URLs (each later one is the fallback of the one before).
+         * URLs (each later one is the fallback of the one before). Both [into] and [start] take
+         * all of these.
          */
         fun load(model: Any?): Request {
             this.model = model
@@ -91,7 +93,10 @@
             return this
         }
 
-        /** Told when the load starts, has its image and releases it. */
+        /**
+         * Told when a load [into] a view has its image, whichever of the model's URLs gave it, with
+         * the options the load began with.
+         */
         fun callback(callback: ImageLoadListener<Drawable>?): Request {
             this.callback = callback
             return this
@@ -102,26 +107,40 @@
         /** The load gives a Drawable (the only kind this loader gives). */
         fun asDrawable(): Request = this
 
-        /** Told how a [start]ed load ends. */
+        /**
+         * Told how a [start]ed load ends: with the image of the first URL that gives one, or with
+         * the failure of the last.
+         */
         fun listener(callback: DrawableLoadCallback?): Request {
             loadCallback = callback
             return this
         }
 
-        /** Loads the model into no view; the drawable or the failure goes to the [listener]. */
+        /**
+         * Loads the model into no view, with its fallbacks and the options as for a view. The
+         * [listener] gets the drawable, or the failure once no URL is left to try or when the page
+         * is already destroyed.
+         */
         fun start() {
             val listener = loadCallback
             val opts = options
-            Glide.with(context).load(model).into(object : CustomTarget<Drawable>() {
+            val manager = managerOrNull { Glide.with(context) }
+            if (manager == null) {
+                listener?.onLoadFailed(true, opts)
+                return
+            }
+            val request = chain(
+                manager,
+                models(model),
+                onReady = { _, _ -> }, // the target below hands the image over
+                onFailed = { listener?.onLoadFailed(true, opts) }
+            )
+            // the failure is not taken from the target: Glide may tell it of an earlier URL's too
+            request.into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     listener?.onResourceReady(resource, true, opts)
                 }
 
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    Logger.debug(TAG, "load failed: $model $extra")
-                    listener?.onLoadFailed(true, opts)
-                }
-
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
@@ -132,33 +151,15 @@
          * was given, any other view shows the placeholder.
          */
         fun into(view: ImageView) {
-            val manager = try {
-                Glide.with(view)
-            } catch (e: IllegalArgumentException) {
-                // the view's activity is already destroyed
-                Logger.debug(TAG, "skip load into a destroyed page: $e")
-                return
-            }
-            val urls = models(model ?: (view as? ImageLoaderView)?.imageInfo)
-            var request = build(manager, urls.lastOrNull())
-            for (earlier in urls.dropLast(1).asReversed()) {
-                request = build(manager, earlier).error(request)
-            }
+            val manager = managerOrNull { Glide.with(view) } ?: return
             val listener = callback
-            val info = extra
-            request = request.listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    Logger.debug(TAG, "load failed: $model $info $e")
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    if (resource != null) {
-                        listener?.onResourceReady(resource, dataSource == DataSource.MEMORY_CACHE, options)
-                    }
-                    return false
-                }
-            })
+            val opts = options
+            val request = chain(
+                manager,
+                models(model ?: (view as? ImageLoaderView)?.imageInfo),
+                onReady = { resource, fromMemory -> listener?.onResourceReady(resource, fromMemory, opts) },
+                onFailed = {}
+            )
             request.into(view)
         }
 
@@ -176,6 +177,54 @@
             return request
         }
 
+        /** Glide's manager for the page, or null when the page's activity is already destroyed. */
+        private fun managerOrNull(find: () -> RequestManager): RequestManager? {
+            return try {
+                find()
+            } catch (e: IllegalArgumentException) {
+                Logger.debug(TAG, "skip load into a destroyed page: $e")
+                null
+            }
+        }
+
+        /**
+         * The requests for the URLs, each later one the fallback of the one before. [onReady] gets
+         * the image of whichever gave it, and whether it came from the memory cache; [onFailed] is
+         * called when the last one, and so the whole load, has failed.
+         */
+        private fun chain(
+            manager: RequestManager,
+            urls: List<Any?>,
+            onReady: (Drawable, Boolean) -> Unit,
+            onFailed: () -> Unit
+        ): GlideRequest<Drawable> {
+            var request = build(manager, urls.last()).listener(attemptListener(onReady, onFailed))
+            for (earlier in urls.dropLast(1).asReversed()) {
+                // when this one fails the next takes over, so the load has not failed yet
+                request = build(manager, earlier).error(request).listener(attemptListener(onReady, null))
+            }
+            return request
+        }
+
+        /** Logs the failure of one URL of a load and passes on how it ended. */
+        private fun attemptListener(onReady: (Drawable, Boolean) -> Unit, onFailed: (() -> Unit)?): RequestListener<Drawable> {
+            val info = extra
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    Logger.debug(TAG, "load failed: $model $info $e")
+                    onFailed?.invoke()
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    if (resource != null) {
+                        onReady(resource, dataSource == DataSource.MEMORY_CACHE)
+                    }
+                    return false
+                }
+            }
+        }
+
         private fun models(model: Any?): List<Any?> {
             return when (model) {
                 is ImageInfo -> model.urls.ifEmpty { listOf(null) }
